A second tap on send can get past the in-progress check if it lands before the first send has marked itself as running, so the same text can go out twice. Once a send is accepted, any further tap should be ignored until that send finishes.

The guard in invoke reads isSending and returns if it is true, but nothing in invoke ever makes it true. The comment above the check admits this: the flag depends on what the launched block does with the holder it receives. A launched block normally runs some time after the call that starts it, so there is a gap in which a send has been accepted but isSending still reads false. A tap in that gap passes the same check.

Take the input "hi" with isSending false and two quick taps. Under the present lines the first call reads false and carries on. If the second call arrives before the block has touched the flag, it also reads false and goes on to build its own optimistic message and start its own block for "hi". With the change, the first call reads false and stores true before doing anything else, so the second call reads true and returns Unit. A single tap with isSending already true returns early both before and after.

I set the flag directly after the check rather than just before the launch, because the check and the claim belong together and nothing should come between them. Remembering the last text and rejecting repeats would be wrong, since sending "hi" twice on purpose is legitimate. A separate private flag would need its own reset, while the block already holds isSending. Taps presumably arrive on the UI thread, so a plain read followed by a write is enough without a lock. An empty input must not claim the flag, and it does not, because that return comes earlier.

MessageChatBody passes its sendInProgress state in as this flag, so the screen now sees it turn true at tap time, slightly earlier than before. invoke does not reset it, so I still have to check that the block sets it back to false on success and on failure, and that it does not itself bail out on finding it true. If the scope is cancelled before the block runs, the flag stays true, but the screen state probably goes away with that scope. A test should call invoke twice with a scope that holds its work back and expect one started block, with isSending true after the first call. The comments that describe the old dependency need to change too.

@@ -1,7 +1,7 @@
 /*
  * Sends the chat input as a message. invoke derives the text from inputText with StringsKt.t0 and
  * stops early if that text is empty or if isSending is true. Otherwise it builds an optimistic
- * ChatMessage from the current user's uid2 and photo, then starts a
+ * ChatMessage from the current user's uid2 and photo, and starts a
  * MessageChatScreenMessageChatScreenSendTextClosure block. That block receives the message list,
  * the optimistic message, the repository, the credentials, the list state, and the input, sending
  * and emoji states. All screen state here is MutableState or SnapshotStateList, so changes the
@@ -72,11 +72,16 @@
         }
 
         MutableState isSending = this.isSending;
-        // Prevents starting a second send while isSending is true. This code never sets the flag,
-        // so it depends on what the block does with the isSending it receives.
+        // Prevents starting a second send while isSending is true.
         if (((Boolean) isSending.getValue()).booleanValue()) {
             return Unit.INSTANCE;
         }
+
+        // The flag is claimed here, at tap time, and not left to the block. The block may only run
+        // after this call has returned, and a second tap in between would still read false and send
+        // the same text again. This code never sets the flag back to false: that is up to the
+        // block, which receives the same isSending.
+        isSending.setValue(Boolean.TRUE);
 
         // The user's id and photo are read now, at tap time. The message time is whole seconds, so
         // 5250 ms since the epoch becomes 5.
